A node with several inputs, such as a join, can only be asked for the first node feeding it overall, and for the parameters of everything upstream. Callers need both answers for one chosen input: getInput and buildParameters should also accept an input. Existing calls must behave as before.

Today getInput() walks every flow that ends at the node and returns the first start that is an InOutGO. buildParameters(map) likewise passes the map to every entering flow. Neither can be told which input matters. That is fine for a box with a single arrow, but the program already treats inputs separately elsewhere: JoinGO takes its schema from getInputSchema(getIn("primary")), and CompositeDataSource collects flows with getFlowGOs(getIn(in)). Somebody who wants the node behind one particular input, or only the parameters that side requires, has to repeat the loop and the instanceof test by hand.

I add an overload of each method that takes an In. Taking the port rather than its name matches getFlowGOs and getInputSchema, so a caller who holds a port can use it for all of them. For getInput, the search moves into a private static helper that receives the list of flows; the old method hands it flowList(true) and the new one getFlowGOs(in), so the rule for picking a node stays in one place. For buildParameters a second short loop is enough, and the existing method keeps its body untouched. Both overloads are public, as the methods they extend are.

Take a node with inputs "a" and "b", where node P flows into "a" first and node Q flows into "b" second. At present getInput() gives P, and nothing on the node gives Q directly. Afterwards getInput() still gives P, getInput(getIn("a")) gives P, and getInput(getIn("b")) gives Q. In the same way buildParameters(getIn("b"), map) calls only the flow from Q, while buildParameters(map) still calls both.

An input with no flow yields null from getInput and leaves the map alone. An unknown name probably ends the same way, since getFlowGOs should return an empty list for a null port; a test should confirm that. If a subclass overrides buildParameters(map) to add parameters of its own, the overload does not include them, which is why its comment speaks only of nodes upstream of the input. Tests should pin down the two-input case above, an empty input, and unchanged answers from the methods without a port.

@@ -207,7 +207,16 @@
 
    /** The node at the start of the first flow into this node, or null. */
    public InOutGO getInput() {
-      for (DataFlowGO flow : flowList(true)) {
+      return firstStart(flowList(true));
+   }
+
+   /** The node at the start of the first flow through the given input, or null. */
+   public InOutGO getInput(In in) {
+      return firstStart(getFlowGOs(in));
+   }
+
+   private static InOutGO firstStart(List<DataFlowGO> flows) {
+      for (DataFlowGO flow : flows) {
          if (flow.getStartGO() instanceof InOutGO) {
             return (InOutGO) flow.getStartGO();
          }
@@ -248,6 +257,13 @@
    /** Adds the parameters every node upstream of this one needs. */
    public void buildParameters(ArgumentMap map) {
       for (DataFlowGO flow : flowList(true)) {
+         flow.buildParameters(map);
+      }
+   }
+
+   /** Adds the parameters that the nodes upstream of the given input need. */
+   public void buildParameters(In in, ArgumentMap map) {
+      for (DataFlowGO flow : getFlowGOs(in)) {
          flow.buildParameters(map);
       }
    }
